During a call the app can move the audio to the speaker, for instance for video, but the session keeps no memory of where the audio was before. When the reason for the speaker goes away, nothing can put the call back on the earpiece or headset.

Let a session return the call to the endpoint in use before the app moved it. If that endpoint has gone, use another that isn't a speaker. If there is nothing to undo, or the call has since been moved elsewhere, ask nothing of the platform and let the caller know. A failed request must not lose the way back.

The session treats an endpoint change as a one-way trip. `requestEndpointChange` sets `switchRequested` and hands the endpoint to the control. When the platform reports the move, `onCurrentEndpointChanged` overwrites `currentEndpoint`. After that, the only trace of the switch is a boolean saying that one was asked for. The endpoint the call came from is gone, although the session held it in `currentEndpoint` at the moment of the request.

That matters because the session is about more than raw requests: its own description includes a speaker policy for video calls. Moving to the speaker for video makes sense, but leaving the call there once the video is over means a private conversation played to the room. The session is the natural owner of the way back, since it sees both the request and the platform's reports. Any caller would have to rebuild the same bookkeeping from outside.

The simplest idea is a single field holding the previous endpoint, written on each request. It breaks as soon as there are two requests in a row, because the second would remember the speaker as the place to return to. It also cannot tell the app's own move from one made by the user. So I keep a small record, `EndpointSwitch`, with the endpoint left, the endpoint asked for, and whether the platform has reported arrival there. A second request keeps the first origin, so the way back leads to where the call was before the app touched it.

Take a call on the earpiece, type 1, with a speaker, type 4, available. Today `requestEndpointChange` with type 4 passes 4 to the control, the report sets `currentEndpoint` to 4, and nothing in the session mentions 1 as the former place. With the new lines the request still passes 4 to the control, but the record says from 1 to 4, and the report marks it as reached. `restoreEndpoint` then asks the control for type 1 and returns its result.

The arrival mark exists because reports are not answers. After the app asks for the speaker, the platform may still report the earpiece once before the move happens, and that must not count as the user leaving the speaker. So a report of a different type only drops the record when the requested type has been reported before. In the example, a report of 1 after a report of 4 clears the record, and `restoreEndpoint` returns null without asking for anything. Someone has moved the call, and overriding that choice would be worse than doing nothing.

A request for the type the call is already on never produces a fresh arrival report, probably, so I set the mark straight away when the current endpoint already has the requested type. A request that leads back to the origin's own type is different: the app has undone its switch by hand, so no record is kept. The same rule covers asking for the speaker when the call starts on the speaker.

Comparing by type instead of by object is deliberate. The legacy connection builds a new `AudioDevice` from the route for every report, and I don't want to depend on how that class defines equality. The cost is that two Bluetooth devices of the same type look alike to the record, so a move from one to the other is not noticed. For choosing the return endpoint I do try equality first and fall back to the type, because there the exact device is worth having when it can be recognised.

The origin may have disappeared by the time it is wanted, as when a headset is unplugged during video. With a former endpoint of type 3 and a list of types 1 and 4, `getReturnEndpoint` finds no match and takes the first endpoint that isn't type 4, which is type 1. If only a speaker is left, it returns null and the session asks for nothing, keeping its record in case a better list arrives later. This choice belongs in `EndpointUtils` beside `getSpeakerEndpoint`, which already does the picking and already treats type 4 as the speaker; that function stays as it is, since the video policy relies on it.

Failures need care in both directions. If a switch request fails, the call has not moved, so the new record is withdrawn and the earlier one, if any, comes back. If the return request fails, the record also comes back, so the caller can try again. In both cases `keepSwitch` first checks that the call has not left a reached endpoint while the request was suspended, because a stale record would later pull the call away from a place the user picked. An identity check, or a check for null on the return path, keeps a failing request from overwriting the record of a newer one.

I return a nullable `CallResult` instead of inventing a `CallFailure` for the case with nothing to undo. Its `errorCode` carries the platform's codes, and a made-up number there would read like a refusal from telecom. Null says plainly that no request was made. `switchRequested` needs no attention: a record only exists after a request has set it, and leaving it true should keep an automatic speaker policy from firing again right after the return, though that depends on how the policy reads it.

Existing behaviour holds for current callers. `requestEndpointChange` has the same signature, sends the same single request and returns the control's own result. The readiness signal in `onCurrentEndpointChanged` still completes on the first report, now just after the record is brought up to date. The new fields are plain like their neighbours; whether reports and requests always arrive on one thread still has to be checked, but the change asks no more of that than `currentEndpoint` already does.

Tests should pin down the round trip from 1 to 4 and back, with the control seeing exactly those two requests. Others should cover an early repeat report of 1 that must not drop the record, a later one that must, two switches in a row returning to the first origin, the missing headset falling back to type 1, and a failed return that succeeds when tried again. A session that never switched should return null and leave the control untouched.

@@ -75,12 +75,22 @@
 object EndpointUtils {
     /** The first speaker (type 4), or null. */
     fun getSpeakerEndpoint(endpoints: List<AudioDevice>): AudioDevice? = endpoints.firstOrNull { it.type == 4 }
+
+    /**
+     * The endpoint to go back to after a switch away from [previous]: that same endpoint, else one of its
+     * type, else the first that is not a speaker (type 4), or null if there is none of these.
+     */
+    fun getReturnEndpoint(endpoints: List<AudioDevice>, previous: AudioDevice): AudioDevice? =
+        endpoints.firstOrNull { it == previous }
+            ?: endpoints.firstOrNull { it.type == previous.type }
+            ?: endpoints.firstOrNull { it.type != 4 }
 }
 
 /**
  * A call's session with the platform's telecom stack (API 34 and up): its audio endpoints as the
  * platform reports them, the speaker policy for video calls, and the requests the app makes
- * through the call's control.
+ * through the call's control. It remembers where the call was before the app moved it, so that the
+ * call can go back there.
  */
 class TelecomCallSession(
     @JvmField val attributes: CallAttributes,
@@ -93,11 +103,20 @@
     var availableEndpoints: List<AudioDevice> = emptyList()
     /** Whether an endpoint change was asked for already. */
     var switchRequested = false
+    /** The app's own endpoint change, or null when there is none to undo. */
+    private var endpointSwitch: EndpointSwitch? = null
     var channel: Int = 0
     val channelState = StateHolder(SessionValue())
     val serviceEvents = ServiceEvents()
     val stopSignal = StopSignal()
 
+    /** A change the app asked for: the endpoint left, the one wanted, and whether the call was seen there. */
+    private class EndpointSwitch(
+        @JvmField val from: AudioDevice,
+        @JvmField val to: AudioDevice,
+        @JvmField var reached: Boolean
+    )
+
     fun onChannel(channel: Int) {
         Log.i("[Telecom Call Session] Call is carried on channel [$channel]")
     }
@@ -105,6 +124,7 @@
     /** The platform's current endpoint changed. */
     fun onCurrentEndpointChanged(endpoint: AudioDevice) {
         currentEndpoint = endpoint
+        followSwitch(endpoint)
         currentEndpointReady.complete(Unit)
     }
 
@@ -116,7 +136,46 @@
 
     suspend fun requestEndpointChange(endpoint: AudioDevice): CallResult {
         switchRequested = true
-        return control.requestEndpointChange(endpoint)
+        val earlier = endpointSwitch
+        val origin = earlier?.from ?: currentEndpoint
+        val switch = if (origin == null || origin.type == endpoint.type) {
+            null
+        } else {
+            EndpointSwitch(origin, endpoint, currentEndpoint?.type == endpoint.type)
+        }
+        endpointSwitch = switch
+        val result = control.requestEndpointChange(endpoint)
+        if (result is CallFailure && endpointSwitch === switch) keepSwitch(earlier)
+        return result
+    }
+
+    /**
+     * Moves the call back to the endpoint it was on before the app moved it, or to another one that is
+     * not a speaker if that one is gone. Returns null, asking nothing of the platform, when the app
+     * moved nothing, the call was moved elsewhere since, or there is no endpoint to go back to.
+     */
+    suspend fun restoreEndpoint(): CallResult? {
+        val switch = endpointSwitch ?: return null
+        val target = EndpointUtils.getReturnEndpoint(availableEndpoints, switch.from) ?: return null
+        endpointSwitch = null
+        val result = control.requestEndpointChange(target)
+        if (result is CallFailure && endpointSwitch == null) keepSwitch(switch)
+        return result
+    }
+
+    /** Forgets the app's change once the call has reached its endpoint and left it again. */
+    private fun followSwitch(endpoint: AudioDevice) {
+        val switch = endpointSwitch ?: return
+        if (endpoint.type == switch.to.type) {
+            switch.reached = true
+        } else if (switch.reached) {
+            endpointSwitch = null
+        }
+    }
+
+    /** Puts [switch] back after a failed request, unless the call has left its endpoint meanwhile. */
+    private fun keepSwitch(switch: EndpointSwitch?) {
+        endpointSwitch = switch?.takeIf { !it.reached || it.to.type == currentEndpoint?.type }
     }
 
     suspend fun answer(callType: Int): CallResult = control.answer(callType)
